The game intro tab repeats itself in a few places, which makes it easy for the copies to drift apart. The game-detail request call, with its device id, channel and uuid arguments, is written out twice: once for the first load and once for retry. The screenshot strip uses two nearly identical blocks that differ only in the layout used for the last photo. The retry click also sets the spinner and retry visibility even though loadData sets them again straight away. Please consolidate these so each piece lives in one place, without changing what the tab shows or sends.

This tab sends its detail request from two places. The delayed Runnable posted in onCreateView reads the channel and then calls ApiService.getGameDetail with gameId, the device id from PrefsHelper, a token, channel and a fresh uuid from AppUtils.generateUuid. The result goes into requestId. loadData builds the same call a second time. The only difference is the token: loadData passes AccountInfo.sessionToken directly, while the Runnable passes a token that is null unless the account is logged in. Because the argument list is spelled out twice, a change to the request, such as a new parameter or another device id key, has to be made in both places. If someone forgets one, retry would quietly send a different request from the first load.

I will move the call into one private method that takes the token and stores the returned id in requestId. Both call sites keep deciding the token themselves. The Runnable still passes its login-checked token, and loadData still passes AccountInfo.sessionToken. The loadData doc comment says this path skips the login check. That stays true, and I want to leave it that way, because this refactor should change nothing that is sent. The helper reads the channel field at call time, which matches both current call sites. The Runnable assigns channel from readChannel() just before the call, and loadData uses whatever value channel last held.

The second duplication is in bindGame. One loop inflates item_game_intro_perview_normal for indices 0 to photoUrls.length - 2. Then a separate block guarded by photoUrls.length > 0 inflates item_game_intro_perview_last for the final index. Apart from the layout id and the index, the two bodies are the same: inflate, find iv_preview, add to photoContainer, display the image, bind the click. I will merge them into one loop over every index that picks the layout id by checking whether i is the last index. I also considered keeping the split and extracting a helper that takes a layout id. But a single loop reads more directly and keeps the photo order obvious.

Here is a check of the edge cases for the photo loop. With three URLs, the current code adds normal views for indices 0 and 1, then a last view for index 2, and passes 0, 1 and 2 to bindPhotoClick. The merged loop visits 0, 1 and 2 in the same order and picks the last layout only at 2, so the result is identical. With one URL, the old loop condition 0 < 0 is false, and the guarded block adds a single last view for index 0. The new loop runs once with i equal to length - 1, which gives the same single last view. With an empty array, the old loop tests 0 < -1, the guard fails, and nothing is added. The new loop tests 0 < 0 and also adds nothing. photoIndex was only a final copy of i for the anonymous listener, and bindPhotoClick already takes the index as a final parameter, so i can be passed directly.

The third piece is the retry click. The refresh case hides refreshView, shows loadStateLayout, and then calls loadData. loadData overwrites both visibilities on either branch. Without a connection it sets loadStateLayout GONE and refreshView VISIBLE. With a connection it sets refreshView GONE and loadStateLayout VISIBLE. Everything happens synchronously on the main thread before any redraw, so the pre-set in onClick is never seen. I will drop it and rewrite the comment above the case, because it currently says the click swaps the views itself, and that would no longer be accurate.

Callers are not affected. newInstance, loadData and readChannel keep their signatures, and GamePagerAdapter keeps creating the fragment through newInstance. The new method is private. No imports change, because ApiService, PrefsHelper and AppUtils are already imported and still used.

A test for this should check three things. First, the first load and a retry with network both call getGameDetail with the same device id and channel. Second, the first request passes a null token when logged out, and retry passes AccountInfo.sessionToken. Third, requestId equals the id from the latest call, so an older reply is still ignored by onEventMainThread.

For bindGame, a test should bind a Game with one photo and another with three, then assert the child count of photoContainer and that only the final child comes from the last layout. A tap on each preview should open the preview page with the matching gamePhotoId. A retry test with no connection should end with refreshView visible and loadStateLayout gone, which is the same as today.

@@ -134,8 +134,7 @@
                     // Channel is read just before the request so that the installed version name
                     // is included in it.
                     channel = readChannel();
-                    requestId = ApiService.getGameDetail(gameId, PrefsHelper.getInt(BaseApplication.getAppContext(), "device_id")
-                            , token, channel, AppUtils.generateUuid());
+                    requestGameDetail(token);
                 }
             }, 200L);
             super.onCreateView(inflater, container, savedInstanceState);
@@ -192,23 +191,16 @@
         final String[] photoUrls = game.getGamePhoto();
         LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
 
-        // 显示非最后一张图片
-        for (int i = 0; i < photoUrls.length - 1; i++) {
-            final int photoIndex = i;
-            View v = inflater.inflate(R.layout.item_game_intro_perview_normal, photoContainer, false);
+        // 显示图片，最后一张使用单独的布局
+        for (int i = 0; i < photoUrls.length; i++) {
+            int layoutId = i == photoUrls.length - 1
+                    ? R.layout.item_game_intro_perview_last
+                    : R.layout.item_game_intro_perview_normal;
+            View v = inflater.inflate(layoutId, photoContainer, false);
             ImageView photoView = (ImageView) v.findViewById(R.id.iv_preview);
             photoContainer.addView(v);
             ImageLoader.displayImage(photoUrls[i], photoView, true);
-            bindPhotoClick(photoView, photoUrls, photoIndex);
-        }
-
-        // 显示最后一张图片
-        if (photoUrls.length > 0) {
-            View v = inflater.inflate(R.layout.item_game_intro_perview_last, photoContainer, false);
-            ImageView photoView = (ImageView) v.findViewById(R.id.iv_preview);
-            photoContainer.addView(v);
-            ImageLoader.displayImage(photoUrls[photoUrls.length - 1], photoView, true);
-            bindPhotoClick(photoView, photoUrls, photoUrls.length - 1);
+            bindPhotoClick(photoView, photoUrls, i);
         }
         // 更多
         moreGridView.setAdapter(new GameIntroAdapter(getBaseActivity(), game.getGameMore()));
@@ -250,12 +242,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry swaps the retry view for the spinner, then loadData decides again whether to
-            // send a request.
+            // Retry hands over to loadData, which shows the spinner or the retry view depending on
+            // the connection and decides again whether to send a request.
             case R.id.refresh:
                 // 重新加载
-                refreshView.setVisibility(View.GONE);
-                loadStateLayout.setVisibility(View.VISIBLE);
                 loadData();
                 break;
             case R.id.ll_gift:
@@ -284,9 +274,17 @@
             refreshView.setVisibility(View.GONE);
             loadStateLayout.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new ReloadEvent());
-            requestId = ApiService.getGameDetail(gameId, PrefsHelper.getInt(BaseApplication.getAppContext(), "device_id")
-                    , AccountInfo.sessionToken, channel, AppUtils.generateUuid());
-        }
+            requestGameDetail(AccountInfo.sessionToken);
+        }
+    }
+
+    /**
+     * Sends the detail request with the stored device id, the current channel and a fresh uuid,
+     * and records its id in requestId so only its reply is bound.
+     */
+    private void requestGameDetail(String token) {
+        requestId = ApiService.getGameDetail(gameId, PrefsHelper.getInt(BaseApplication.getAppContext(), "device_id")
+                , token, channel, AppUtils.generateUuid());
     }
 
     /**
